The recorder confirm test always pauses before it first looks for the next screen, then waits in coarse steps, so it is slower than the work it checks. It should finish almost as soon as the screen starts, while still giving slow runs about five seconds.

After the click on iv_ok, the loop sleeps 50 ms at the top of every round and only then idles the main looper and asks for the next started activity. So even if the click has already started the next screen, or has only posted work that one idle would run, the test still pays a full 50 ms of real time. After that, the answer is only seen on 50 ms boundaries. This sleep is the only deliberate wait in these lines, so it is the part to speed up.

I want to look first and sleep only when nothing has started, and to sleep in 5 ms steps. Dropping the sleep altogether is tempting, but the click probably hands some work to another thread before anything reaches the main looper, and a tight loop would spin on the processor and could use up its rounds before that work is done. I keep counting rounds rather than reading a clock, as the present loop does, so the budget does not depend on how time behaves under Robolectric. The wait becomes a small helper beside the toast one, which leaves the test body as click, await, assert.

Take a screen that starts during the click itself: today it is found after about 50 ms, and with the new order it is found in the first round with no sleep. If the start becomes possible about 60 ms after the click, today's loop sees it at about 100 ms, while 5 ms steps see it at roughly 65 ms, give or take scheduling.

The upper limit must not shrink, or a slow machine would fail where it passes now: 100 rounds of 50 ms and 1000 sleeps of 5 ms both come to about 5 s. The round after the last sleep still looks once more, so no sleep is wasted. If nothing ever starts, the result is still null and the assertion line still fails on next.getComponent(), as it does today. The expected class name stays IMPlayPublishVideoActivity, so the test pins down exactly what it did before.

@@ -86,14 +86,7 @@
         }
 
         recorder.findViewById(R.id.iv_ok).performClick();
-        Intent next = null;
-        // The wait is at most 100 × 50 ms, about 5 s. Each round idles the main looper, so work
-        // that the click posts back to it can start the next screen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(recorder).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(recorder);
         assertEquals(IMPlayPublishVideoActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -112,6 +105,23 @@
         // callback for a missing file, before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the next activity that the given one starts, or null when none starts in time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // The first look comes without a sleep; after it the wait is at most 1000 × 5 ms, about
+        // 5 s. Each round idles the main looper, so work posted back to it can start the screen.
+        for (int i = 0; i <= 1000 && next == null; i++) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
